The media volume picker forgets unconfirmed changes when the system recreates it. If someone moves a slider and the screen then rotates, or the app is killed in the background and brought back, the rows show the volumes from the launching intent again. Pressing done at that point returns the old values without any hint that the edits are gone. Adjusted volumes should still be in place after a recreation, just as they already are after a simple pause and resume. The result handed to the caller and the first opening of the picker should stay as they are.

The picker already treats unconfirmed edits as something worth keeping. In onResume, once mPaused is set, it holds on to the adapter from before the pause, calls setupVolumeControls, and then copies every row's stream type, current volume, maximum and device type into the new adapter. So the intent of the screen is clear: leaving it briefly must not throw away what the user has dragged so far.

That protection depends entirely on the activity object staying alive. The edits exist only in the rows behind mAdapter, and mPaused is a plain field. When the platform destroys the instance and creates another, the new one has a new adapter and mPaused is false, so the copying in onResume does not run. onCreate receives savedInstanceState but only hands it to super, and setupVolumeControls builds the rows from the launching intent.

Take a speaker row that the intent sets to 5 out of 15. The user drags it to 9 and leaves the screen for a moment. On return, the present onResume reads 9 and 15 from the old adapter and passes them to updateVolume, so the row shows 9. Now rotate instead, assuming the activity is recreated on rotation. onCreate builds the rows from the intent, nothing puts the 9 back, and the row shows 5. Whether the manifest lets rotation recreate this activity still has to be checked, but process death in the background leads to the same loss regardless.

The natural place for this data is the saved instance state. The platform calls onSaveInstanceState before it destroys an activity it may bring back, and gives the same bundle to onCreate of the next instance. It is not used when the user finishes the screen with done or cancel, which is right here: a confirmed or abandoned edit has no business coming back the next time the picker opens.

The class comment suggests another route, namely collecting the rows into a MediaVolumeValue and keeping its parameter string. I decide against it. That string is the format for the result, with the USB volume copied onto the wired devices, and I would have to be sure that every row survives the trip through it, including one that has no volume set. If such a row were dropped from the string, the intent's value would reappear under it. Writing the numbers of each row directly avoids that question and leaves the result format alone.

A second option is to write the edited values back into the launching intent, since setupVolumeControls reads from there. That would blur what the caller asked for with what the user is trying out, and changes made to the intent object are not a dependable way across process death. The bundle is made for exactly this, so the intent stays the record of the starting values.

For each row I store a small int array holding the current volume and the maximum, under a key made from a fixed prefix and the device type id. Keying by device type rather than by row position means the order of the rows does not matter when they are read back. Keeping the maximum beside the volume matters too: 9 means something only on its own scale, and the present onResume already carries both numbers across together.

Restoring walks the rows of the freshly built adapter and looks up each one. If an array is found, its two numbers go to updateVolume along with the row's own stream type and device type id. If none is found, the row keeps what setupVolumeControls gave it. In the rotation example the bundle holds 9 and 15 for the speaker, the intent first puts the row at 5, and the restore then puts it at 9. A row that was never touched is saved with its present numbers and simply gets them again.

Once these two steps exist, onResume should use them as well. Otherwise the screen has two separate copies of the same rule, and a later change to what counts as an edit could reach only one of them. So after a pause it fills a temporary Bundle from the current adapter, rebuilds, and restores from that Bundle. The volume and maximum passed on are the same as today; the stream type and device type come from the rebuilt row that has the same device type. The order is important: saving has to happen before setupVolumeControls replaces mAdapter.

Several situations need a look. On the first opening savedInstanceState is null, so onCreate restores nothing and the picker starts as it does now. If the instance is recreated twice in a row, the second save reads rows that already hold the restored values, so nothing decays. A row with a negative volume, if that stands for unset, is stored and passed on as it is, because I do not test the number anywhere. The static getVolumeLabel, which the media volume action calls for its label, has no part in any of this.

Some comments need to follow. The class comment speaks only of a pause, the one above setupVolumeControls says only onResume puts edits back, and the one beside the new adapter says onResume holds the previous one to copy from. That last statement stops being true, since onResume now takes the values out before rebuilding, so all three are reworded to describe who saves and who restores.

A test should launch the picker with a speaker volume of 5, change the row to 9, recreate the activity and expect 9 in the row. It should also press done afterwards and check that the returned parameters carry the edited number. Beyond that I would pin down the pause and resume path with the same values, a recreation without any edit, which must still show 5, and a fresh launch after cancelling, which must show the intent's volumes rather than the abandoned ones.

@@ -3,8 +3,9 @@
  * and Bluetooth. Rows are created from the factory and then overwritten by any volumes in the
  * launching intent's intent_params. The done button collects the rows into a MediaVolumeValue,
  * copies the USB headset volume onto wired headset and headphones, and returns label and parameter
- * strings as the activity result. After a pause, onResume rebuilds the controls and replays the
- * edited values so they survive.
+ * strings as the activity result. Unconfirmed edits survive a pause, after which onResume rebuilds
+ * the controls and replays them, and also a recreation of the activity, across which they travel
+ * in the saved instance state.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.mediavolume;
 
@@ -29,6 +30,13 @@
 import com.samsung.android.app.routines.audio.stream.AudioStreamFactory;
 
 public class SepPreloadMediaVolumeActivity extends BaseBottomDialogActivity {
+    /** Start of the state key of a row; the row's device type id follows it. */
+    private static final String STATE_ROW_PREFIX = "media_volume_row_";
+    // Positions in the array that is saved for each row.
+    private static final int ROW_CURRENT_VOLUME = 0;
+    private static final int ROW_VOLUME_MAX = 1;
+    private static final int ROW_SIZE = 2;
+
     private VolumeControlRawAdapter mAdapter;
     private boolean mPaused;
     private ListView mVolumeListView;
@@ -46,18 +54,24 @@
         super.onCreate(savedInstanceState);
         setContentView(Layout.configuration_media_volume_control);
         setupVolumeControls();
+        if (savedInstanceState != null) {
+            // The rows now show the intent's values; the edits of the destroyed instance go on
+            // top of them.
+            restoreEditedVolumes(savedInstanceState);
+        }
         if (DeviceUtils.isOneUi12_1OrLater()) {
             setTitle(getString(StringIds.media_volume_action_label));
         }
     }
 
     /**
-     * onResume calls this again after a pause. It then builds a new adapter and list from the
-     * launching intent, and onResume puts the unconfirmed edits back.
+     * onCreate calls this first, and onResume again after a pause. Each call builds a new adapter
+     * and list from the launching intent; both callers put unconfirmed edits back with
+     * restoreEditedVolumes.
      */
     private void setupVolumeControls() {
         Intent intent = getIntent();
-        // A new adapter on each call; onResume still holds the previous one to copy edits from.
+        // A new adapter on each call; onResume saves the edits of the previous one beforehand.
         mAdapter = new VolumeControlRawAdapter(this);
 
         AudioStream volumeMedia = AudioStreamFactory.createStream(this,
@@ -141,6 +155,39 @@
         bindCloseButton(ResourceIds.btn_cancel);
     }
 
+    /**
+     * Stores the volume of every row together with its maximum, because the volume only has a
+     * meaning on that scale.
+     */
+    private void saveEditedVolumes(Bundle state) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AudioStream volume = (AudioStream) mAdapter.getItem(i);
+            int[] row = new int[ROW_SIZE];
+            row[ROW_CURRENT_VOLUME] = volume.getCurrentVolume();
+            row[ROW_VOLUME_MAX] = volume.getVolumeMax();
+            state.putIntArray(STATE_ROW_PREFIX + volume.getDeviceTypeId(), row);
+        }
+    }
+
+    /** Puts volumes stored by saveEditedVolumes onto the rows of the current adapter. */
+    private void restoreEditedVolumes(Bundle state) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AudioStream volume = (AudioStream) mAdapter.getItem(i);
+            int[] row = state.getIntArray(STATE_ROW_PREFIX + volume.getDeviceTypeId());
+            // A row without a stored volume keeps the one it was set up with.
+            if (row != null) {
+                mAdapter.updateVolume(volume.getStreamType(), row[ROW_CURRENT_VOLUME],
+                        row[ROW_VOLUME_MAX], volume.getDeviceTypeId());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEditedVolumes(outState);
+    }
+
     @Override
     protected void onPause() {
         // Tells onResume to restore edits; it is never reset, so every later resume rebuilds as
@@ -153,15 +200,12 @@
     protected void onResume() {
         super.onResume();
         if (mPaused) {
-            // Keeps the pre-pause adapter so its edited streams can be copied into the rebuilt
-            // one, which would otherwise show the intent's values again.
-            VolumeControlRawAdapter edited = mAdapter;
+            // Takes the edits out before the adapter is replaced; the rebuilt one would otherwise
+            // show the intent's values again.
+            Bundle edits = new Bundle();
+            saveEditedVolumes(edits);
             setupVolumeControls();
-            for (int i = 0; i < edited.getCount(); i++) {
-                AudioStream volume = (AudioStream) edited.getItem(i);
-                mAdapter.updateVolume(volume.getStreamType(), volume.getCurrentVolume(),
-                        volume.getVolumeMax(), volume.getDeviceTypeId());
-            }
+            restoreEditedVolumes(edits);
         }
     }
 }
